The retriever can only hand out request managers by creating them. Code that merely wants to know whether a manager already exists for a context has to call the getters. Those getters create a manager on first use, register the provider with the connectivity monitor, resume requests and build the shared application manager. That is a side effect a read-only caller should not trigger.

Callers need a way to ask, for a given context, which manager the getters would return, without creating, registering or resuming anything. It should follow the same thread and context rules the getters use today.

Today there are two entry points, and both always produce a manager. getRequestManager, on the main thread, registers the provider with connectivityFactory and looks up its cacheKey in the tracker's map. On a miss it builds a new RequestManager with a KeyedTarget and a LifecycleListener2, stores it, attaches a RemovalListener and possibly calls resumeRequests. getApplicationManager unwraps ContextWrapper chains back into getRequestManager, or falls through to the double-checked creation of applicationManager. Neither has a read-only path.

That matters because merely asking has consequences. A caller that only wants to pause or inspect an existing manager, if there is one, would create a manager for a provider that never loaded anything. It would also register that provider with the monitor and attach a lifecycle listener. Or it would build the application-wide manager just to discover that none existed. Off the main thread, asking means taking the lock and instantiating a RequestManager.

I want a pair of lookups that mirror the two getters exactly in how they dispatch, but only report. I'll call them peekRequestManager and peekApplicationManager so they line up with the getters they shadow. Keeping the dispatch identical is the point. For any context, the peek should return precisely the object the matching getter would return if that object already exists, and null otherwise. I considered a single method that only read the tracker's map. It would disagree with the getters for off-main-thread callers, for Application contexts and for wrapped contexts, so I prefer the mirrored pair.

peekRequestManager follows getRequestManager's branches. Off the main looper it defers to peekApplicationManager with the provider's application context. That is what the getter does, and it also keeps the peek away from the HashMap, which is only ever touched on the main thread. For a destroyed provider it returns null, as the getter does, but without logging, since nothing was attempted. Otherwise it asserts the main thread the same way the getter does and returns whatever the map holds for context.cacheKey. It does not call connectivityFactory.register, create a KeyedTarget or call resumeRequests.

peekApplicationManager copies getApplicationManager's dispatch. A null context gives null. On the main thread a non-Application context that is an AppContextProvider goes to peekRequestManager. A ContextWrapper whose base context has an application context recurses onto the base. Everything else reads the volatile applicationManager field directly. Because the field is volatile, that read needs no lock: it either sees a fully published manager or null. The comment on the double-checked block explains why the field is volatile, so I'll extend it to mention the lock-free read. I'll also add a sentence to the class header so the description of the dispatch covers the new pair.

Some examples. Take a fresh provider on the main thread with no entry under its cacheKey. Today the only question one can ask is getRequestManager. It creates a manager, stores it under cacheKey, registers the provider and resumes requests unless the backing Activity is finishing. After the change, peekRequestManager on that provider returns null and the map stays empty. After one getRequestManager call, peekRequestManager returns that same instance. A background-thread call to peekApplicationManager with any context before any application manager exists returns null and takes no lock. After getApplicationManager has run once, it returns the shared instance.

One edge case is a provider whose manager was created and later dropped from the map by its RemovalListener. The peek then returns null, which matches what the getter would face: it would have to create a new one. Another is calling peekRequestManager off the main thread for a provider that does own a per-provider manager. The peek returns the application manager or null, not the per-provider one. That is deliberate, because the getter would also hand back the application manager from that thread. Nothing about the existing getters changes: their branches, warnings and creation order stay as they are.

A test should pin down several things. The peek methods never grow the tracker's map and never create applicationManager. After a get, the matching peek returns the identical instance. A destroyed provider peeks to null. A ContextWrapper around a provider on the main thread resolves to the provider's cached manager. Off the main thread both peeks resolve to the application manager field.

@@ -4,7 +4,9 @@
  * shared. On the main thread an AppContextProvider gets its own manager, cached in the tracker's
  * map under its cacheKey and created with a lifecycle listener on first use. getApplicationManager
  * and getRequestManager call each other, unwrapping ContextWrapper chains until one of these cases
- * applies.
+ * applies. peekRequestManager and peekApplicationManager follow the same dispatch but only report
+ * the manager the matching getter would return if it already exists; they never create a manager,
+ * register a provider with the connectivity monitor or resume requests.
  */
 package unnamed;
 
@@ -94,6 +96,23 @@
         return requestManager;
     }
 
+    /**
+     * Returns the manager getRequestManager would return for this provider if it already exists,
+     * or null otherwise. Nothing is created, registered or resumed.
+     */
+    public final RequestManager peekRequestManager(AppContextProvider context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Mirrors getRequestManager: off the main thread only the application manager applies.
+            return peekApplicationManager(context.getApplicationContext());
+        }
+        if (context.isDestroyed()) {
+            return null;
+        }
+        HashMap managers = (HashMap) this.tracker.managers;
+        Utils.assertMainThread();
+        return (RequestManager) managers.get(context.cacheKey);
+    }
+
     public final RequestManager getApplicationManager(Context context) {
         if (context == null) {
             Logger2.warn("You cannot start a load on a null Context");
@@ -114,6 +133,7 @@
         }
         // Double-checked creation. The volatile field lets threads skip the lock once a manager
         // exists, and the second check inside the lock stops two threads from both creating one.
+        // It also lets peekApplicationManager read the field without taking the lock.
         if (this.applicationManager == null) {
             synchronized (this) {
                 if (this.applicationManager == null) {
@@ -128,6 +148,29 @@
         return this.applicationManager;
     }
 
+    /**
+     * Returns the manager getApplicationManager would return for this context if it already
+     * exists, or null otherwise. It unwraps ContextWrapper chains the same way but never creates
+     * the application-wide manager.
+     */
+    public final RequestManager peekApplicationManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
+            if (context instanceof AppContextProvider) {
+                return peekRequestManager((AppContextProvider) context);
+            }
+            if (context instanceof ContextWrapper) {
+                ContextWrapper contextWrapper = (ContextWrapper) context;
+                if (contextWrapper.getBaseContext().getApplicationContext() != null) {
+                    return peekApplicationManager(contextWrapper.getBaseContext());
+                }
+            }
+        }
+        return this.applicationManager;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         return false;
